getProperty and setProperty on a locatedAt link both accept "Source" and "Target", but getPropertyNames does not list them. Code that discovers a relationship's attributes by name never finds its two ends. The list should include both, without repeating a name the superclass already provides.

The static initializer builds PROPERTY_NAME_LIST by copying ManyToManyRelationshipEntity.getStaticPropertyNames() and nothing else, and the comment above the field says so. Both getPropertyNames and getStaticPropertyNames are served from that list. getProperty and setProperty do handle ATTRNAME_SOURCE and ATTRNAME_TARGET, matched case-insensitively. So the class answers to two names it never advertises. A generic consumer that walks getPropertyNames and calls getProperty for each name, such as an exporter or a property viewer, never reaches the LogicalDevice or the Location.

The fix belongs in the static block, where the list is assembled. Overriding getPropertyNames to append the names would leave getStaticPropertyNames out of step, and subclasses may build on that method. I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names, so the existing order and positions stay as they are. The superclass probably does not list them today, but that still has to be checked. A plain add could give a duplicate if it ever does. Since property names are matched case-insensitively in this class, I skip a name when the list already holds it in any case. I call equalsIgnoreCase on the constant rather than on the existing entry, so a stray null in the inherited list cannot throw. The result is still wrapped in Collections.unmodifiableList. getPropertyNames still returns a fresh ArrayList copy, so its callers see no other change.

Example: suppose the superclass returns [OID, ObjectType, Classname]. Today getPropertyNames gives those three names. Afterwards it gives [OID, ObjectType, Classname, Source, Target]. If the superclass already returned "source" in lowercase, only Target would be appended, and the list would still contain one Source entry. The field comment that says Source and Target are not added becomes false, so I rewrite it.

A test should check that getPropertyNames contains Source and Target exactly once, case-insensitively. It should also check that every inherited name still comes first in its original order, and that getProperty succeeds for each listed name on a fresh instance.

@@ -49,8 +49,8 @@
     public static final String ATTRNAME_TARGET = "Target";
 
     /**
-     * Holds only the names returned by the superclass; the static block does not add Source or
-     * Target to it.
+     * Holds the names returned by the superclass followed by Source and Target, each end added
+     * only when the superclass does not already list it in any case.
      */
     private static final List<String> PROPERTY_NAME_LIST;
 
@@ -84,6 +84,17 @@
     static {
         List<String> propertyNameList = new ArrayList<String>();
         propertyNameList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        // Source and Target are resolved by getProperty and setProperty, so they are listed as
+        // well; a name already present, compared case-insensitively, is not added twice.
+        for (String name : new String[] { ATTRNAME_SOURCE, ATTRNAME_TARGET }) {
+            boolean listed = false;
+            for (String existing : propertyNameList) {
+                if (name.equalsIgnoreCase(existing))
+                    listed = true;
+            }
+            if (!listed)
+                propertyNameList.add(name);
+        }
 
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propertyNameList);
     }
